Code that needs a freshly painted image, such as an export or a screen capture, has no direct way to wait for one. The image manager only passes each swap on to its observers and keeps no trace of it, so a swap that happens just before a caller starts listening is lost to that caller. Let callers block, with a time limit, until an image newer than the last one they knew of has been swapped in, and learn its painted position. Destroying the manager must end any such wait. Existing observers must keep being notified as today.

Today notifyImageSwapObservers does one thing: it calls notifyObservers with the painted tag. Nothing in that method remembers that a swap took place. The information exists only for the length of the call, and only for whoever is registered as an observer at that moment.

That suits a view that repaints on every swap, but not code that wants one new image and then carries on. Such code has to register an observer, build its own latch, apply a timeout and unregister again. If it registers after asking for the image, the swap can arrive first and the wait runs out for nothing. Code outside the manager also has to discover for itself that the manager was destroyed, because destroy only tears down the support and then runs the inherited destroy.

The smallest thing that closes the gap is a count of swaps together with the tag of the latest one, both guarded by a private monitor. A caller reads the count, asks for its image, and then waits for the count to move past the value it read. Whether the swap lands before or during the wait no longer matters, since the comparison is against a number and not against a signal that must be caught live.

I considered a plain "wait for the next swap" call without a number. It is easier to use, but it keeps the same race: a swap between the request and the wait is missed. I also considered a one-shot observer registered internally, but that leans on the inherited registration and still needs the count to be reliable. Recording the swap in notifyImageSwapObservers, where the support already reports it, is more direct.

Take a fresh manager and a tag P. A caller reads the count and gets 0, then a swap with P arrives before it waits. Under the present lines P goes to notifyObservers and is gone. Under the new lines the count becomes 1, and awaitImageSwap(0, 2000) finds 1 greater than 0 and returns P without blocking. If the caller then calls awaitImageSwap(1, 2000) and nothing is swapped, the loop runs until about two seconds have passed and the result is null. With a timeout of 0 the same call returns null at once.

The time limit needs care because Object.wait treats 0 as "forever". I compute a deadline from System.nanoTime, work out the remainder on each pass, and return null as soon as it is zero or less, so a wait is never started with zero. TimeUnit does the conversion and the timed wait. A negative timeout is raised to 0, which also keeps an extreme negative value from wrapping round to a long wait. A very large timeout saturates in the conversion, and the subtraction against nanoTime still gives the right remainder. The loop also covers spurious wake-ups.

In notifyImageSwapObservers I record the swap before calling notifyObservers. If an observer throws, the waiters have still been told, and the exception travels as it does now. The monitor is released before the observers run, so observer code never executes under it. The consequence is that a waiter may resume while observers are still being notified, which is acceptable because the swap has been reported by then. Observers get the same tag, once per swap, as before.

On destroy I mark the manager as destroyed and wake everyone before the support is torn down. Doing it first means no thread stays blocked if the support's destroy takes time or throws. It also means that a swap reported during the teardown is not handed to a waiter as a result: the destroyed flag wins and the answer is null. The try and finally around the support and the inherited destroy keep their order.

There is one locking hazard to document. The swap itself probably needs exclusive access against readers, so a thread that waits while holding the read lock could block the very swap it is waiting for. The same goes for waiting on the thread that delivers the swaps. The timeout bounds the damage, but the Javadoc should say both plainly. It should also say that only the latest tag is kept, so after two swaps a waiter sees the second, and a further swap may follow before it reads the image.

Before any swap the remembered tag is NO_EHP_PAINTED_IMAGE_POSITION, so it is never null from the start and null can stand for "no newer image". The producer that creates this manager uses the constructor without arguments, which stays as it is. If it hands the object out under a more general type, code that wants to wait will need the concrete one; that still has to be checked where the feature is first used.

Tests should pin down a swap before the wait, a swap from another thread during the wait, a timeout with no swap, a zero timeout, and a destroy that releases a blocked thread with null well before its limit. One more should register a throwing observer and check that the count has still moved. Calling notifyImageSwapObservers directly is enough to drive most of these, without painting anything.

@@ -3,9 +3,10 @@
  * and read. The support is built with this instance as both its image generator and its swap
  * notifier, and with the inherited read lock. Writers borrow an image through loanWriteImage,
  * sized to the request's outer pixel area, and readers get the support's current read image. When
- * the support reports a swap, notifyImageSwapObservers forwards the painted tag to the inherited
- * observers. After destroy the support reference is null, so every delegating method then does
- * nothing or returns null.
+ * the support reports a swap, notifyImageSwapObservers records it for threads blocked in
+ * awaitImageSwap and forwards the painted tag to the inherited observers. After destroy the
+ * support reference is null, so every delegating method then does nothing or returns null, and
+ * waiting threads are released.
  */
 package com.quatetix.mscope.emapiclient.ehp.producer;
 
@@ -14,10 +15,13 @@
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages an image box for reading and writing images, based on requests.
  * It also serves as boxed image generator and swap notifier for its swapping support.
+ * Callers that need a newly painted image can read {@link #getImageSwapCount()}, request the image
+ * and then block in {@link #awaitImageSwap(long, long)}.
  */
 public class BufferingEhpImageManager
         extends AbstractEhpImageManager
@@ -25,6 +29,12 @@
         SwappingImageBoxSupport.Notifier<EhpPaintedImagePosition> {
 
     private SwappingImageBoxSupport<EhpRequestedImagePosition, EhpPaintedImagePosition, EhpBoxedImage> swappingImageBoxSupport;
+
+    // Guards the three fields below; never held while observers are notified.
+    private final Object swapMonitor = new Object();
+    private long imageSwapCount = 0;
+    private EhpPaintedImagePosition lastSwappedTag = EhpPaintedImagePosition.NO_EHP_PAINTED_IMAGE_POSITION;
+    private boolean destroyed = false;
 
     public BufferingEhpImageManager() {
         swappingImageBoxSupport = new SwappingImageBoxSupport<EhpRequestedImagePosition, EhpPaintedImagePosition, EhpBoxedImage>(
@@ -81,11 +91,54 @@
 
     @Override
     public void notifyImageSwapObservers(EhpPaintedImagePosition tag) {
+        // Recorded first, so that a throwing observer cannot hide the swap from waiting threads.
+        synchronized (swapMonitor) {
+            imageSwapCount++;
+            lastSwappedTag = tag;
+            swapMonitor.notifyAll();
+        }
         notifyObservers(tag);
+    }
+
+    /**
+     * Returns the number of image swaps reported so far, for use with awaitImageSwap.
+     */
+    public long getImageSwapCount() {
+        synchronized (swapMonitor) {
+            return imageSwapCount;
+        }
+    }
+
+    /**
+     * Blocks until more than seenSwapCount swaps have been reported, and returns the painted tag of
+     * the latest one. Only the latest tag is kept, and another swap may follow at any time.
+     * Do not call this while holding the read lock or on the thread that delivers the swaps.
+     *
+     * @param seenSwapCount the swap count read before the image was requested
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return the latest painted tag, or null on timeout or when this manager is destroyed
+     */
+    public EhpPaintedImagePosition awaitImageSwap(long seenSwapCount, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (swapMonitor) {
+            while (!destroyed && imageSwapCount <= seenSwapCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(swapMonitor, remaining);
+            }
+            return destroyed ? null : lastSwappedTag;
+        }
     }
 
     @Override
     public void destroy() {
+        // Waiting threads are released before the teardown, so none stays blocked if it fails.
+        synchronized (swapMonitor) {
+            destroyed = true;
+            swapMonitor.notifyAll();
+        }
         try {
             if (swappingImageBoxSupport != null) {
                 swappingImageBoxSupport.destroy();
